Analytics events can name a previous wearing time next to the new one, but no shared key exists for the previous name, room name, start time or end time. Event classes need agreed keys for these, so that edits can be reported as before and after. Existing keys must stay unchanged.

Today only wearing time has a pair of keys: `OLD_WEARING_TIME_KEY` is `old_wearing_time` and `WEARING_TIME_KEY` is `wearing_time`. `NAME_KEY`, `ROOM_NAME_KEY`, `START_TIME_KEY` and `END_TIME_KEY` stand alone. An event that reports a rename or a moved start time therefore has one agreed field for two values. Its author must either drop the previous value or write a string literal in the event class, and two authors could easily spell that literal differently.

I follow the pattern that wearing time already sets, with an `OLD_` prefix on the constant and `old_` on the value. A helper that puts `old_` in front of any key would be shorter, but its result would not be a `const val`, and searching for `old_room_name` would not find where the field is defined. Putting both values into one field, for example as joined text, would change what `name` means for events that already send it. I place each new constant just before its partner, as `OLD_WEARING_TIME_KEY` is placed.

Take a rename from "Hall" to "Lobby". With the present keys, a map that puts both values under `NAME_KEY` keeps only the later one, so it holds `name` = "Lobby". With `OLD_NAME_KEY` it can hold `old_name` = "Hall" and `name` = "Lobby". If a start time moves from 08:00 to 09:00, the event can likewise hold `old_start_time` and `start_time`. When only one of the two times moves, I want both old times sent, because otherwise the previous length of the schedule is lost. The comment on the new time keys says so.

No event sends the new fields until its class uses them, so that is follow-up work, and it still has to be checked that the receiving side accepts extra properties. The existing constants keep their names and values, including `VIEW_TYPE_KEY`, which `UpdateScheduleClicked` uses. A test should pin the four new strings exactly and check that each differs from its partner's value.

@@ -54,8 +54,18 @@
     const val IS_ONBOARDED_KEY = "is_onboarded"
     const val OLD_WEARING_TIME_KEY = "old_wearing_time"
     const val WEARING_TIME_KEY = "wearing_time"
+    /**
+     * Carries the name from before a rename, while NAME_KEY carries the new one, just as
+     * OLD_WEARING_TIME_KEY pairs with WEARING_TIME_KEY. Leave it out of events that report no
+     * rename.
+     */
+    const val OLD_NAME_KEY = "old_name"
     const val NAME_KEY = "name"
     const val VIEW_TYPE_KEY = "view_type"
+    /**
+     * Carries the room name from before a change, while ROOM_NAME_KEY carries the new one.
+     */
+    const val OLD_ROOM_NAME_KEY = "old_room_name"
     const val ROOM_NAME_KEY = "room_name"
     const val BAY_KEY = "bay"
     const val NETWORK_SECURED_KEY = "network_secured"
@@ -64,7 +74,14 @@
     const val CONFLICT_RUNNING_KEY = "conflict_with_running_schedule"
     const val ON_KEY = "on"
     const val INPUT_METHOD_KEY = "input_method"
+    /**
+     * This key and OLD_END_TIME_KEY carry the times from before a change, while START_TIME_KEY and
+     * END_TIME_KEY carry the new ones. Send both old times even if only one of them moved, so that
+     * the previous length of the schedule is not lost.
+     */
+    const val OLD_START_TIME_KEY = "old_start_time"
     const val START_TIME_KEY = "start_time"
+    const val OLD_END_TIME_KEY = "old_end_time"
     const val END_TIME_KEY = "end_time"
     const val PLATFORM_KEY = "platform"
     const val TIME_ZONE_KEY = "time_zone"
